The cursor boundary helpers are inconsistent at the edges of the text. previousBoundary at offset 0 returns a real position when the emoji processor is loaded, but BreakIterator.DONE when it is not, so callers cannot rely on DONE meaning "nothing before". Both helpers also throw IllegalArgumentException when the offset lies outside the text, for example a negative offset or one past the end. Offsets outside 0 to the text length, and offset 0 for the backward step, should give BreakIterator.DONE in every configuration. In-range results must not change.

Both boundary helpers first try the LoaderState processor and fall back to the character BreakIterator when it is not loaded or reports -1. In nextBoundary the processor path only runs for offsets in [0, text.length()). Anything else becomes -1 and falls through to BreakIterator.following(offset). previousBoundary looks at the character before the cursor through safeOffset, which is computed as Math.max(0, offset - 1). Its fallback is BreakIterator.preceding(offset).

The fallback calls are where the exceptions come from. following and preceding accept only offsets between the first and last text positions, here 0 and text.length(), and throw IllegalArgumentException outside that range. The processor path already treats such offsets as "not mine" and hands them on, so nextBoundary(7, "abc") skips the processor and then throws from following(7). Today an out-of-range offset that reaches the fallback gives the caller an exception, while in-range edges such as following(text.length()) politely return DONE.

The second problem is the clamp in previousBoundary. At offset 0 there is no character before the cursor, yet Math.max turns safeOffset into 0 and the processor examines the first character. The result is a start position, probably 0, so the helper reports a boundary at the cursor's own position. The fallback answers preceding(0) with DONE. Callers therefore get 0 or -1 for the same input depending on whether emoji support has finished loading. A cursor at the start of the text is exactly where a caller most needs a reliable "no earlier boundary".

For the clamp, the simplest fix is to drop it and let safeOffset be offset - 1. At offset 0 it becomes -1, the existing range check safeOffset >= 0 fails, spanStart becomes -1, num stays null, and control reaches preceding(0), which returns DONE. The processor's own guard already handles this case, so no new branch is needed there. The comment on that line currently says offset 0 is clamped so the first character is examined. That will be false, so I rewrite it.

For the exceptions I add a bounds check right before each BreakIterator is created. If offset is below 0 or above text.length(), the helper returns BreakIterator.DONE. I considered an early return at the top of each method. That would make part of each processor range check permanently true, and keeping them tidy would mean restructuring the labeled found blocks and rewriting the comment that explains how out-of-range offsets reach the fallback. Putting the check in the fallback keeps that comment accurate: out-of-range offsets still skip the processor, and the fallback now answers them itself. Every offset that reaches the fallback passes through this check, so no configuration can throw any more.

The bounds are inclusive of text.length() on purpose. following(text.length()) already returns DONE and preceding(text.length()) returns a real boundary, the start of the last character. Both must keep working, so only offsets strictly beyond the length are short-circuited. The same applies to previousBoundary with offset equal to text.length() + 1. Then safeOffset equals the length, the processor range check rejects it, and the new check returns DONE instead of letting preceding throw. An empty string also behaves: nextBoundary(0, "") and previousBoundary(0, "") both end at the BreakIterator, which answers DONE. All in-range results are untouched, because the new checks are never true for offsets in [0, text.length()].

Two examples. previousBoundary(0, "ab") with the processor loaded currently runs the processor over 0..2 at safeOffset 0 and probably returns 0. Afterwards it returns -1, the same as when the processor is absent. nextBoundary(7, "abc") currently throws IllegalArgumentException from following. Afterwards it returns -1. previousBoundary(2, "ab") still inspects index 1 and is unchanged.

I also add short javadocs to both helpers stating the DONE contract, since callers now depend on it, and I update the fallback comment in nextBoundary. Tests should cover the following. previousBoundary at 0 returns DONE with and without the processor loaded. Negative offsets and offsets past text.length() return DONE from both helpers. nextBoundary at text.length() still returns DONE. previousBoundary at text.length() still returns the start of the last character.

@@ -41,6 +41,10 @@
         return first.compareTo(second);
     }
 
+    /**
+     * Returns the first boundary after offset. An offset at the end of text, or one outside
+     * 0..text.length(), gives BreakIterator.DONE.
+     */
     public static final int nextBoundary(int offset, String text) {
         boolean configured = LoaderState.isConfigured();
         Integer num = null;
@@ -83,12 +87,20 @@
             return num;
         }
         // following returns the next character boundary after offset, or BreakIterator.DONE at the
-        // end of the text.
+        // end of the text. It throws for an offset outside 0..text.length(), so such offsets are
+        // answered with DONE here instead.
+        if (offset < 0 || offset > text.length()) {
+            return BreakIterator.DONE;
+        }
         BreakIterator characterIterator = BreakIterator.getCharacterInstance();
         characterIterator.setText(text);
         return characterIterator.following(offset);
     }
 
+    /**
+     * Returns the last boundary before offset. An offset of 0 has no earlier boundary and, like
+     * any offset outside 0..text.length(), gives BreakIterator.DONE.
+     */
     public static final int previousBoundary(int offset, String text) {
         boolean configured = LoaderState.isConfigured();
         Integer num = null;
@@ -97,9 +109,9 @@
             loaderState = null;
         }
         if (loaderState != null) {
-            // Looks at the character just before the cursor; an offset of 0 is clamped to 0, so
-            // the first character is examined.
-            int safeOffset = Math.max(0, offset - 1);
+            // Looks at the character just before the cursor. At offset 0 there is none, so
+            // safeOffset is -1, the processor is skipped and the fallback answers DONE.
+            int safeOffset = offset - 1;
             EmojiProcessor sessionStore = loaderState.internal.processor;
             int spanStart;
             found: {
@@ -128,6 +140,11 @@
         if (num != null) {
             return num;
         }
+        // preceding returns DONE at offset 0 but throws for an offset outside 0..text.length(),
+        // so such offsets are answered with DONE here instead.
+        if (offset < 0 || offset > text.length()) {
+            return BreakIterator.DONE;
+        }
         BreakIterator characterIterator = BreakIterator.getCharacterInstance();
         characterIterator.setText(text);
         return characterIterator.preceding(offset);
